The energy bottle can only be filled one point at a time, so a reward worth several points has to be fed in as a string of single additions, each announced separately. Gameplay code should be able to award several points at once from one screen position. Points beyond a full bottle should count towards the next one. Single-point collection must behave exactly as it does now.

Today tryAddEnergy is the only way to collect energy from a place on the board, and it is fixed at one point. It returns early when the bottle is not active, increments the static counter, caps it at MAX_ENERGY, notifies afterEnergyChange with the position, and calls equipEnergyBomb at 100. An award of 5 points therefore means five calls and five notifications from the same spot. setEnergy is no substitute: it sets an absolute value, and it takes no position to pass on to listeners.

I want one method that takes an amount, with tryAddEnergy becoming the one-point case of it, so the filling rule lives in a single place. BallEliminator calls tryAddEnergy with a stage position, so that signature stays. I name the new method collectEnergy. Looping over the single-point logic would also carry points past a full bottle, but it would flood listeners with one notification per point, which is the awkwardness I want to remove.

The interesting part is the overflow. Simply capping would waste points: at 97, an award of 5 would reach 100, fire, and leave 0. Instead I work out the room left, fill it, and keep the rest as surplus. With the new lines, 97 plus 5 reports 100 at (x, y), lets equipEnergyBomb fire and drop energy to 0 with its own notification, then sets energy to 2 and reports that at (0, 0). I use (0, 0) for the last one because the award has already been announced from its real position, and a listener that animates from there would probably play it twice. From 40, the same award just reports 45 once.

Several edges need care. A bottle that is already at 100 has no room; today an extra point there is capped away, so surplus is zero in that case and tryAddEnergy keeps its result. If equipEnergyBomb does not fire, energy probably stays at 100, so I only apply the surplus when the counter really is back at 0. Surplus is limited to 99, so one call never fires more than one bomb, however large the amount. Zero or negative amounts do nothing and notify nobody, since this method only collects. The header comment also has to mention the new method and the carried points, because it describes how energy rises and drops.

Tests should pin down that a single point from 99 still gives 100 and then 0, that 97 plus 5 ends at 2 with the notifications 100, 0, 2 in that order, that 40 plus 5 notifies once with the given position, and that an inactive bottle or an amount of 0 leaves both the counter and the listeners alone. A huge amount such as 500 from 0 should fire once and end at 99.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static energy counter between 0 and MAX_ENERGY (100) for the in-game bottle.
- * tryAddEnergy raises it by one per call while active, and setEnergy clamps any value into range.
- * Both report the new value through afterEnergyChange. When energy reaches 100, equipEnergyBomb
+ * tryAddEnergy raises it by one per call while active, collectEnergy raises it by several points
+ * at once and carries what does not fit into the next bottle, and setEnergy clamps any value into
+ * range. All report the new value through afterEnergyChange. When energy reaches 100, equipEnergyBomb
  * fires a bomb from the bottle's screen position, marks the current ball as mirrored, and drops
  * energy back to 0 with a second notification. Signal handlers registered at class initialization
  * clear energy and switch the active flag.
@@ -99,15 +100,31 @@
     }
 
     public static void tryAddEnergy(float x, float y){
-        if (!isActive) return;
-        EnergyBottleService.energy++;
-        if (EnergyBottleService.energy > MAX_ENERGY){
-            EnergyBottleService.energy = MAX_ENERGY;
-        }
+        // From 99, one call reports 100 at (x, y), fires the bomb, and then reports 0.
+        collectEnergy(1, x, y);
+    }
+
+    /**
+     * Adds several points at once while active, reported as one change at (x, y). Points that do
+     * not fit count towards the next bottle once the bomb has fired. One call fires at most one
+     * bomb, and an amount of zero or less does nothing.
+     */
+    public static void collectEnergy(int amount, float x, float y){
+        if (!isActive || amount <= 0) return;
+        int room = MAX_ENERGY - EnergyBottleService.energy;
+        // A bottle that is already full and still waiting to fire takes no further points.
+        int surplus = room > 0 ? Math.max(amount - room, 0) : 0;
+        surplus = Math.min(surplus, MAX_ENERGY - 1);
+        EnergyBottleService.energy += Math.min(amount, room);
         afterEnergyChange.invoke(EnergyBottleService.energy, x, y);
-        // From 99, one call reports 100 at (x, y), fires the bomb, and then reports 0.
         if (EnergyBottleService.energy == MAX_ENERGY){
             equipEnergyBomb();
+            // From 97, adding 5 reports 100, then 0, then 2. If the bomb did not fire, energy is
+            // not back at 0 and the surplus is lost.
+            if (surplus > 0 && EnergyBottleService.energy == 0){
+                EnergyBottleService.energy = surplus;
+                afterEnergyChange.invoke(EnergyBottleService.energy, 0f, 0f);
+            }
         }
     }
 }
